The channel list body always adds an entry for every channel in the list it is given. A screen that only wants a short preview, say the first twenty channels, has to cut the list down itself, and then the rows are built from the shortened list as well.

Let whoever builds the list body optionally say how many rows it may show at most, while rows still receive the complete channel list. A limit of zero shows no rows, and a negative limit is rejected with an IllegalArgumentException. Existing callers that give no limit must keep getting every channel.

At the moment invoke passes list.size() as the count to b0, so the number of entries is tied directly to the length of the list. The constructor takes seventeen values and none of them except the list influences that count. A caller who wants fewer rows has only one lever, which is to hand over a shorter list. That is the gap: the amount shown and the data behind it cannot be chosen separately.

Shortening the list on the caller's side has two costs. The constructor comment promises that the list is kept by reference and that later changes show up on the next invoke. A trimmed copy breaks that link with the caller's own list, and a subList view over an ArrayList fails once the backing list changes in size. Besides that, the same list goes twice into ChannelItemLambda. I don't know exactly what it does with each, but a row probably gains from seeing all channels, and with a trimmed list it would see only the preview.

So I cap the count and leave the list alone. Math.min(list.size(), rowLimit) decides how many entries b0 is asked for, and the s1.x0_2, the ItemLookup and the ChannelItemLambda keep receiving the same full list they get today. This is safe for indexing, assuming b0 asks for positions from zero up to the count: the capped count never exceeds the list size, so every such position exists in the full list. Trimming inside invoke would also work, but it would need a copy on each call and would change what the rows receive, for no gain.

For the unlimited case I use Integer.MAX_VALUE behind a named constant. A list's size() never exceeds that value, so the same Math.min expression covers both cases without a branch or a special marker such as -1. The present seventeen-argument constructor keeps its signature and delegates with that constant, so code that constructs the class today still compiles and still gets one entry per channel. The limit comes last in the new constructor, which keeps the existing argument order intact in an already long signature.

Take a list of 250 channels. Today b0 receives 250, whatever the screen wants. With a limit of 20 it will receive 20, while ChannelItemLambda still holds the list of 250. Built through the old constructor, the same list gives the smaller of 250 and Integer.MAX_VALUE, which is 250 again. With 5 channels and a limit of 20 the count is 5, so a short list is never padded beyond its end.

The edges are few. A limit of zero gives a count of zero, just as an empty list does now, and that is a reasonable thing to ask for. A negative limit would make Math.min return a negative count and push the failure into b0, far from the mistake, so the constructor refuses it with an IllegalArgumentException that carries the value. Because the count is worked out on each invoke, a list that grows from 5 to 30 under a limit of 20 goes from 5 entries to 20 the next time round.

One consequence belongs to the caller: the channel matching selectedId may sit beyond the limit and then has no row. I do not try to pull it into view, since the limit means the first rows in list order and moving a channel would break the shared indexing. A screen that scrolls to the selected channel while using a limit probably has to take this into account, and that should be checked when the first such screen adopts it.

Two comments stop being true and need to follow. The header says the class only stores and forwards its values, and the comment in invoke says the count is list.size(). A test should pass a v.h that records the count given to b0, and pin down the old constructor with a non-empty list, a limit below, equal to and above the size, a limit of zero, and the exception for -1. It should also check that the list handed to the constructor is left unmodified after invoke.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel list body. When invoked with a v.h, it adds one entry per channel through b0
- * and hands every captured value to a ChannelItemLambda. This class only stores the values and
- * forwards them, so per-row behaviour has to be changed in ChannelItemLambda, not here.
+ * and hands the captured values to a ChannelItemLambda. The only decision made here is how many
+ * channels get an entry, which the row limit can cap. Everything else is stored and forwarded, so
+ * per-row behaviour has to be changed in ChannelItemLambda, not here.
  */
 package app.tv.ui;
 
@@ -31,22 +32,44 @@
     public final g0.d1_2 countState;
     public final x0.o_2 onBack;
 
+    /** Row limit that lets every channel through, however long the list is. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of entries added per invoke, counted from the start of the list. */
+    public final int rowLimit;
+
     @Override
     public final Object invoke(Object obj) {
         v.h lazyListScope = (v.h) obj;
         List list = this.channels;
-        // The count passed is list.size(), so an empty list adds no entries. The same list is
-        // wrapped by the s1.x0_2 and ItemLookup arguments and passed twice to ChannelItemLambda,
-        // so all of them index one list.
-        lazyListScope.b0(list.size(), new s1.x0_2(new MultiFunction(12), 9, list), new ItemLookup(3, list), new o0.a_2(-1091073711, true, new ChannelItemLambda(list, this.cache, this.selectedId, this.expandedIds, this.isFavoritesOnly, this.isLoading, this.idBuffer, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onEmpty, list, this.listState, this.scope, this.scrollState, this.countState, this.onBack)));
+        // The count passed is list.size() capped at rowLimit, so an empty list or a limit of zero
+        // adds no entries. Only the count is capped. The same full list is wrapped by the s1.x0_2
+        // and ItemLookup arguments and passed twice to ChannelItemLambda, so all of them index one
+        // list and rows still see the channels beyond the limit.
+        int rowCount = Math.min(list.size(), this.rowLimit);
+        lazyListScope.b0(rowCount, new s1.x0_2(new MultiFunction(12), 9, list), new ItemLookup(3, list), new o0.a_2(-1091073711, true, new ChannelItemLambda(list, this.cache, this.selectedId, this.expandedIds, this.isFavoritesOnly, this.isLoading, this.idBuffer, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onEmpty, list, this.listState, this.scope, this.scrollState, this.countState, this.onBack)));
         return o6.z_2.a;
+    }
+
+    /**
+     * Adds an entry for every channel. The parameters are stored in the same way as by the
+     * constructor that takes a row limit.
+     */
+    public ChannelLazyListContent(List list, HashMap cache, long selectedId, Set expandedIds, boolean isFavoritesOnly, boolean isLoading, long[] idBuffer, b7.c_2 onFirst, b7.c_2 onSecond, b7.c_2 onThird, b7.c_2 onFourth, b7.a_2 onEmpty, v.u_2 listState, s7.c_2 coroutineScope, g0.e1_2 scrollState, g0.d1_2 countState, x0.o_2 onBack) {
+        this(list, cache, selectedId, expandedIds, isFavoritesOnly, isLoading, idBuffer, onFirst, onSecond, onThird, onFourth, onEmpty, listState, coroutineScope, scrollState, countState, onBack, NO_ROW_LIMIT);
     }
 
     /**
      * Every parameter is stored as given. The list, map, set and array are kept by reference, so
      * changes the caller makes to them later show up on the next invoke.
+     *
+     * @param rowLimit largest number of channels that get an entry, zero for none
+     * @throws IllegalArgumentException if rowLimit is negative
      */
-    public ChannelLazyListContent(List list, HashMap cache, long selectedId, Set expandedIds, boolean isFavoritesOnly, boolean isLoading, long[] idBuffer, b7.c_2 onFirst, b7.c_2 onSecond, b7.c_2 onThird, b7.c_2 onFourth, b7.a_2 onEmpty, v.u_2 listState, s7.c_2 coroutineScope, g0.e1_2 scrollState, g0.d1_2 countState, x0.o_2 onBack) {
+    public ChannelLazyListContent(List list, HashMap cache, long selectedId, Set expandedIds, boolean isFavoritesOnly, boolean isLoading, long[] idBuffer, b7.c_2 onFirst, b7.c_2 onSecond, b7.c_2 onThird, b7.c_2 onFourth, b7.a_2 onEmpty, v.u_2 listState, s7.c_2 coroutineScope, g0.e1_2 scrollState, g0.d1_2 countState, x0.o_2 onBack, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.channels = list;
         this.cache = cache;
         this.selectedId = selectedId;
@@ -64,5 +87,6 @@
         this.scrollState = scrollState;
         this.countState = countState;
         this.onBack = onBack;
+        this.rowLimit = rowLimit;
     }
 }
